The skill category screen breaks on bad or empty responses. If the presenter hands over a response with no list, the screen crashes. An empty list just leaves a blank page. `showEmpty` does nothing, so the user never learns that there are no categories, and rows from an earlier load stay on screen. A lifecycle ordering mistake also surfaces only as a bare null pointer error. The screen should survive missing data, clear stale rows, and tell the user when there is nothing to show. A setup-order mistake should fail with a message that says what went wrong.

Today `showData` does three things in a row: it calls `categories.clear()`, then `categories.addAll(resp.list)`, then `adapter.notifyDataSetChanged()`. It trusts the response completely. If `resp` is null, reading `resp.list` throws a NullPointerException. If `resp.list` is null, `addAll` throws one instead. Either way the activity goes down with a stack trace that says nothing about a missing category list. A network response mapped from JSON can easily arrive without its `list` field, so this is a realistic path and not a theoretical one.

There is a second ordering problem in the null-list case. `clear()` has already run when `addAll` throws, so the adapter's backing list is empty but `notifyDataSetChanged` never runs. If something upstream caught the exception, the ListView would still believe it had the old count while its data was gone. That mismatch is exactly what makes adapters fail later at a confusing spot.

The view interface already has a hook for the empty case, `showEmpty`, but the activity leaves it blank. Whether the presenter calls it or the response is simply empty, the user sees no explanation. Worse, when the presenter calls it, the rows from any earlier response stay on screen, because nothing clears them.

Here is a concrete case. The first load returns five categories and the second returns an empty list. Today the second call clears, adds nothing and notifies, so the list goes blank with no explanation. If the second response instead lacks its list entirely, today's code crashes in `addAll` with all five rows already cleared from the backing list. After the change, the empty case and the missing-list case both go through `showEmpty`. That leaves zero rows and a short toast saying no skill categories are available. A normal response of three entries behaves as before and ends with three rows.

I also want to handle null entries inside an otherwise valid list. The adapter probably reads fields from each `ListEntity` when it binds a row. A null entry would then blow up during scrolling, far away from where the bad data came in. So instead of `addAll` I copy the entries one by one and skip nulls. If the result is empty after filtering, for example a list containing only nulls, that is treated as the empty case too.

For the user-facing message I use `Toast`, from the platform's own widget package. The file already depends on `android.widget`, so this needs only one new import. An alternative is an empty view on the ListView via `setEmptyView`. That would need a view in the layout that I cannot rely on, or a view built in code and attached to the hierarchy, which is a much larger change to layout behaviour. A toast informs the user without touching the layout. The text lives in a private constant so it is easy to find and move to resources later. I do not invent a string resource id that may not exist.

`showEmpty` itself clears `categories`, notifies the adapter and then shows the message. Clearing there matters because the presenter may call `showEmpty` directly after a successful earlier load, and stale rows next to a "nothing here" message would contradict each other. Routing the null and empty cases in `showData` through `showEmpty` gives one place that defines what an empty screen looks like.

The adapter is created in `initData` before `loadSkillCategories` is called. So by the time the presenter can call `showEmpty` or `showData`, `adapter` should be set. I do not add a separate adapter check. The ordering that matters is the one the file comment already describes: `initData` relies on the presenter that `initView` creates.

That ordering is currently enforced only by a comment. If a subclass or a change to the base class ever runs `initData` first, the failure is a bare NullPointerException on the still-unbound `mLv`, before `presenter` is even reached. I move the check to the top of `initData` and throw an IllegalStateException that states the rule: `initView()` must run before `initData()`, and the presenter has not been created. This happens before the adapter is attached, so a misordered setup fails early and clearly. It is still an exception, since this is a programming error and not something the user can recover from. The comment that described the silent null failure has to be updated, because after the change it is no longer true.

The comments about `categories` being shared with the adapter stay correct. `showData` and `showEmpty` still change the list in place and never reassign it, so the adapter keeps seeing the same instance. The comment in `showData` about clearing first needs a small wording change because `addAll` is gone. Its example still holds: five then three entries end with three rows. The header comment and the class Javadoc should mention the new empty and missing-data behaviour.

What a caller would notice is limited. A response with an empty or missing list, or only null entries, now produces a toast where before it produced a blank page or a crash. A `showEmpty` call from the presenter now clears existing rows and shows that toast where before it did nothing. Calling `initData` without `initView` now throws IllegalStateException instead of NullPointerException. The public shape of the class, its interface methods and the way it is started through `startActivity` with the class literal are unchanged. The test that checks an instance against `SkillCategoryActivity` with `instanceof` is unaffected.

A test should pin down these cases:
- `showData` with a null response, and with a response whose `list` is null, leaves the category list empty and does not throw.
- A list of five then a list of three ends with three entries.
- A list mixing two valid entries and one null ends with two entries.
- `showEmpty` after a successful load leaves zero entries.
- `initData` on an instance whose `initView` has not run throws IllegalStateException mentioning `initView()`.

@@ -2,7 +2,9 @@
  * Shows every skill category in a list. initView binds the views, creates the presenter and wires
  * the back button. initData then attaches an adapter over the shared categories list and asks the
  * presenter to load. The presenter answers through showData, which refills that list and refreshes
- * the adapter. initData uses the presenter that initView creates, so initView has to run first.
+ * the adapter. A missing or empty response is routed to showEmpty, which clears stale rows and tells
+ * the user there is nothing to show. initData uses the presenter that initView creates, so initView
+ * has to run first; running them out of order fails with an IllegalStateException that says so.
  */
 package com.elnedex.yuebaobao.ui.activity.skill;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,9 +30,12 @@
 import java.util.List;
 
 /**
- * Screen listing all skill categories. Rows appear only after the presenter calls showData.
+ * Screen listing all skill categories. Rows appear only after the presenter calls showData. When
+ * there are no usable categories the list is emptied and a short message is shown instead.
  */
 public class SkillCategoryActivity extends BaseActivity implements SkillCategoryView {
+    private static final String EMPTY_MESSAGE = "No skill categories available";
+
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
     @Bind(R.id.lv)
@@ -67,11 +73,16 @@
 
     @Override
     protected void initData() {
+        // Uses the presenter created in initView. If initData runs before initView, fail here with
+        // a message that names the ordering rule instead of a bare null pointer further down.
+        if (presenter == null) {
+            throw new IllegalStateException("initView() must run before initData(): "
+                    + "the skill category presenter has not been created");
+        }
+
         adapter = new AllSkillCategoryAdapter(activity, categories);
         mLv.setAdapter(adapter);
 
-        // Uses the presenter created in initView. If initData ran before initView, this call would
-        // fail on a null presenter.
         presenter.loadSkillCategories();
     }
 
@@ -87,7 +98,11 @@
 
     @Override
     public void showEmpty() {
-
+        // Drop whatever an earlier response left behind so the screen does not keep showing stale
+        // categories next to the message that there are none.
+        categories.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(EMPTY_MESSAGE);
     }
 
     @Override
@@ -97,10 +112,29 @@
 
     @Override
     public void showData(RespAllSkillCategory resp) {
-        // Clearing before addAll means each response replaces the rows instead of appending to
+        // A missing response or list is treated like an empty result instead of crashing, so the
+        // user sees a message rather than the activity closing.
+        if (resp == null || resp.list == null) {
+            showEmpty();
+            return;
+        }
+        // Clearing before adding means each response replaces the rows instead of appending to
         // them. With two responses of 5 and 3 items, the list ends with 3 items, not 8.
         categories.clear();
-        categories.addAll(resp.list);
+        for (RespAllSkillCategory.ListEntity entry : resp.list) {
+            // A null row would make the adapter fail when it binds that position, so it is skipped.
+            if (entry != null) {
+                categories.add(entry);
+            }
+        }
+        if (categories.isEmpty()) {
+            showEmpty();
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
